The back cover config only works when each wallpaper value is written as a fully qualified resource name, package:type/entry. A config that names a wallpaper by its plain entry name, by type/entry, or in the @type/entry style used in resource XML silently resolves to nothing, and the device falls back to the generic default wallpaper with no hint why. Config authors should be able to use these shorter forms, resolved inside the wallpaper resources package. Fully qualified names must keep working exactly as they do now, and a failed lookup should say which name could not be found.

Today openWallpaperStreamFromOpWallpaperRes reads the back cover config and takes the string stored under the lowercase enum name. It passes that string straight to res.getIdentifier with a null default type and a null default package. With both defaults missing, getIdentifier can only resolve a name that spells out package:type/entry. The comment above the call already admits this. Anything shorter returns 0, the method returns null, and nothing is logged at that point.

That is a poor contract for a hand-edited JSON file. The obvious way to write an entry is the resource's own name, or the @drawable/name form people know from layouts. Both fail without any message. The Resources object being searched is already the one for the wallpaper resources package, so asking authors to repeat that package name in every value adds nothing.

I want the lookup to accept several shapes of name. A leading '@' is dropped. An optional "package:" prefix is split off, and when it is absent the package defaults to PKG_OP_WALLPAPER_RES. An optional "type/" prefix is split off next. When no type is given, I try drawable first and then raw in that package, and the first nonzero id wins. This logic goes into its own private method, resolveWallpaperResId, which returns 0 for "not found" to match the convention getIdentifier and the existing check already use. The caller keeps its shape: compute the id, and if it is 0, return null. The only addition there is a Log.w naming the unresolved value, so a bad config entry shows up in logs.

I considered a smaller fix: pass "drawable" and PKG_OP_WALLPAPER_RES as getIdentifier's default type and package instead of null. That would cover bare names and "type/entry", but only for one type. A wallpaper stored under raw would still need qualifying, and the '@' form would still fail. Splitting the name myself and calling getIdentifier(entry, type, pkg) also makes every call explicit. The fully qualified case then goes through the same three-argument call as the others, instead of relying on getIdentifier's own parsing in one path and on defaults in another.

The type order matters only when the package has both a drawable and a raw resource with the same entry name. Drawable comes first because wallpapers are normally images, and openRawResource on a bitmap drawable returns the underlying file stream, so either type gives a usable InputStream for the caller. I keep the order in a small array, WALLPAPER_RES_TYPES, built from named type constants.

The "raw" literal in readBackCoverWallpaperConfig becomes TYPE_RAW so the config lookup and the wallpaper lookup share one spelling. Its behaviour does not change.

Fully qualified names must behave exactly as before. For a value like "<resources package>:drawable/wallpaper_opgy", the current code calls getIdentifier with the whole string and nulls. The new code splits it and calls getIdentifier("wallpaper_opgy", "drawable", <resources package>). That is the same lookup getIdentifier performs internally after parsing, so it returns the same id. A qualified name for some other package was looked up against these Resources before and still is. Whatever getIdentifier returned for it then, it returns now.

Take a config of {"opgy": "wallpaper_opgy"} with BACK_COVER set to OPGY. Today this gives getIdentifier("wallpaper_opgy", null, null), which returns 0, so the method returns null and the helper falls back. With the new lines, it first tries getIdentifier("wallpaper_opgy", "drawable", PKG_OP_WALLPAPER_RES). If the package ships that drawable, the id comes back and its stream is opened. If not, raw is tried before giving up. The value "@raw/wallpaper_opgy" now resolves with the '@' stripped and type "raw". Before, it returned 0.

Malformed values have to fail cleanly rather than ask getIdentifier odd questions. After trimming and dropping '@', an empty package (":drawable/x"), an empty type ("/x" or "pkg:/x") or an empty entry ("drawable/", "pkg:") all return 0 straight away. A value of only spaces passes the caller's TextUtils.isEmpty check because it is not empty. It becomes empty after trimming, so it also resolves to 0 and the method returns null, which is what it gave before. The value itself cannot be null, because optString returns an empty string for an absent key and the caller already returns early on that.

A bare name given with a package but no type, like "pkg:wallpaper_opgy", used to return 0 because there was no default type. It now tries drawable and then raw in that package. That falls naturally out of handling package and type separately, and I don't see a config relying on it failing.

Nothing else changes. The key lookup by lowercase enum name, the null returns for a missing package, config or key, and the signature the helper calls are all untouched. I also correct the file header, the method's doc comment, and the inline comment that claimed the name must be fully qualified, since that stops being true.

A test with a mocked Resources should pin down several cases. A fully qualified value leads to exactly one getIdentifier call with the split entry, type and package. A bare name whose drawable lookup returns 0 and whose raw lookup returns an id opens that raw id. An '@'-prefixed type/entry resolves in the resources package. The malformed shapes above return null without calling openRawResource. A name that matches nothing returns null, the same as today.

@@ -2,8 +2,10 @@
  * Looks up a default wallpaper in a separately installed resources package. The back cover is
  * fixed once at class load. Its lowercase enum name is the key into a JSON object read from the
  * package's raw config_back_cover resource, and the value found names the wallpaper resource to
- * open. A missing package, config, key or resource yields null, so callers fall back to their own
- * default.
+ * open. The name may be fully qualified (package:type/entry), leave out the package (type/entry),
+ * or be a bare entry name, which is looked up as a drawable and then as a raw resource; a leading
+ * '@' is ignored, and names without a package resolve within the resources package. A missing
+ * package, config, key or resource yields null, so callers fall back to their own default.
  */
 package com.ixlalor.wallpaper;
 
@@ -28,6 +30,13 @@
 
   private static final String NAME_BACK_COVER_CONFIG = "config_back_cover";
 
+  private static final String TYPE_DRAWABLE = "drawable";
+
+  private static final String TYPE_RAW = "raw";
+
+  /** Types tried, in order, for a configured wallpaper name that does not give a type. */
+  private static final String[] WALLPAPER_RES_TYPES = {TYPE_DRAWABLE, TYPE_RAW};
+
   /**
    * Computed once when the class initializes, so later changes to the underlying values are not
    * seen.
@@ -37,6 +46,9 @@
 
   /**
    * open the wallpaper resource from wallpaper resources config
+   *
+   * <p>The configured name is resolved as described in the file header; a name that matches no
+   * resource yields null.
    */
   static InputStream openWallpaperStreamFromOpWallpaperRes(Context context) {
     Log.i(TAG, "BACK_COVER=" + BACK_COVER);
@@ -58,14 +70,63 @@
       return null;
     }
 
-    // With no default type or package given, the configured name must be fully qualified as
-    // package:type/entry to resolve. A result of 0 means it was not found.
-    int resId = res.getIdentifier(wallpaperResName, /* defType= */ null, /* pkg= */ null);
+    // A result of 0 means no resource matches the configured name.
+    int resId = resolveWallpaperResId(res, wallpaperResName);
     if (resId == 0) {
+      Log.w(TAG, "no wallpaper resource found for " + wallpaperResName);
       return null;
     }
 
     return res.openRawResource(resId);
+  }
+
+  /**
+   * resolve a configured wallpaper name to a resource id
+   *
+   * <p>A leading '@' is ignored, a missing package defaults to the wallpaper resources package,
+   * and a missing type is tried as each of WALLPAPER_RES_TYPES in turn.
+   *
+   * @return the resource id, or 0 if the name is malformed or no matching resource exists
+   * @param res the wallpaper resources
+   * @param wallpaperResName the name read from the back cover config
+   */
+  private static int resolveWallpaperResId(Resources res, String wallpaperResName) {
+    String name = wallpaperResName.trim();
+    if (name.startsWith("@")) {
+      name = name.substring(1);
+    }
+
+    String pkg = PKG_OP_WALLPAPER_RES;
+    int colon = name.indexOf(':');
+    if (colon >= 0) {
+      pkg = name.substring(0, colon);
+      name = name.substring(colon + 1);
+    }
+
+    String type = null;
+    int slash = name.indexOf('/');
+    if (slash >= 0) {
+      type = name.substring(0, slash);
+      name = name.substring(slash + 1);
+      if (TextUtils.isEmpty(type)) {
+        return 0;
+      }
+    }
+
+    if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(name)) {
+      return 0;
+    }
+
+    if (type != null) {
+      return res.getIdentifier(name, type, pkg);
+    }
+    for (String defType : WALLPAPER_RES_TYPES) {
+      int resId = res.getIdentifier(name, defType, pkg);
+      if (resId != 0) {
+        return resId;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -76,7 +137,7 @@
    */
   private static JSONObject readBackCoverWallpaperConfig(Resources res) {
     int resId = res.getIdentifier(
-        NAME_BACK_COVER_CONFIG, "raw", PKG_OP_WALLPAPER_RES);
+        NAME_BACK_COVER_CONFIG, TYPE_RAW, PKG_OP_WALLPAPER_RES);
     if (resId == 0) {
       Log.w(TAG, "no back cover config found");
       return null;
